Liking a post in the live feed only changes the row on screen. The adapter keeps no record of the like. When the row is bound again, for example after the list is notified of a change or more pages are added, the thumb button comes back and the count drops to the old value. The user can then like the same post a second time.

A like that succeeded should survive rebinding for as long as the adapter lives. The row should keep its liked look and the raised count. If a later feed refresh already counts the like, that server number should be shown rather than adding one on top of it.

Today `onBindViewHolder` sets the like text straight from `feedPayload.getPost_likes()`. It never touches the visibility of `thmbImg` or `animationView`. Only the success handler inside the thumb click listener changes them: it hides the thumb, shows and plays the Lottie view, parses the displayed count and writes back that number plus one. None of that is stored anywhere except the views. The model keeps its old count, and the adapter has no memory that the post was liked.

That is why a rebind undoes the like. Say a post has `post_likes` "12" and the user taps the thumb. The row shows 13 and the animation. Then the hosting screen calls a notify method, which the feed fragment probably does when it appends a page to the list it passed in. `onBindViewHolder` runs again for that post. It writes "12" from the model and, if the holder is fresh, shows the thumb as the layout declares it. The user sees 12 and a live thumb, and a second tap sends another PUT for the same post.

The fix that fits the file is to keep, inside the adapter, a record of the posts liked through it. Each bind then consults that record. I key it by `String.valueOf(feedPayload.getId())`. The id is only ever passed to `JSONObject.put`, so its type is not pinned down here, and turning it into a string works whatever it is. As the value I store the `post_likes` text the model had when the like succeeded. That base value is what lets a later bind tell a stale model from a refreshed one.

I also considered writing the new count back into the model, since that would make rebinding correct without any extra state. The payload type is defined elsewhere, and this file only ever reads from it. I would have to assume a setter exists, and the fragment owns that list, so mutating it is not this adapter's call. A map private to the adapter needs nothing from outside.

The count rule on bind goes in a small helper, `displayedLikes`. If the post is in the map and the model still reports exactly the base stored at like time, the model does not yet include this like, so the row shows the base plus one. If the model reports anything else, the feed has been refreshed from the server, and that number is shown as is. This avoids the double count that "always add one to a liked post" would cause once the server has caught up.

For the liked look, bind now sets both views in both branches, the same way the caption block already sets VISIBLE and GONE explicitly. A liked post gets the thumb GONE, the animation VISIBLE and the animation's progress set to the end. A post that is not liked gets the thumb VISIBLE and the animation GONE. I use `setProgress(1f)` rather than `playAnimation()` on bind, so scrolling or a notify does not replay the animation on every bound row. The layout probably starts the Lottie view as GONE, since the success handler swaps it in as the thumb goes out. If it were INVISIBLE, the explicit GONE in the else branch would change spacing, so the layout still has to be checked.

The liked state stays even when the refreshed count differs from the base. Once the like has gone through, the session should not offer the thumb again for that post, whatever the server's number is now. The feed model exposes no "liked by me" flag that this file reads, so the adapter's own record is the only source.

The success handler keeps its parse-and-increment of the displayed text, so "12" still becomes 13 in place. After the parse succeeds, it records `feedPayload.getPost_likes()` under the post key. I store the model's text rather than `String.valueOf(likes - 1)` because the bind-time comparison is against the model's text. If the server sends something like "012", the stored base must match it exactly, or a rebind would wrongly treat the model as refreshed. The record is written only after `Integer.parseInt` succeeds, so the helper's own parse of the stored base cannot fail: the displayed text it came from already parsed. The existing NumberFormatException path for text that is not a number is unchanged.

The comment that says the same post cannot be liked again "while it stays bound" is now too weak. I reword it to say the liked state is kept by the adapter across rebinds. The class header also claims only what a single bind does, so it gains a sentence about the remembered likes.

Edge cases. A post whose id is null becomes the key "null". Two such posts would share a key, but a post without an id cannot be liked meaningfully anyway, since the PUT body would carry no real id. The map only grows by one entry per successful like in the adapter's lifetime, which is tiny. A new adapter starts empty. The feed fragment constructs one with `new LiveFeedAdapter(context, feedListFinal, appCallbacks)`, and that constructor signature does not change, so a freshly built adapter behaves as before until a like succeeds. If the response arrives after the row was rebound onto a different holder, the old holder's views are updated as today. The map entry is still written, so the next bind of that post shows the right state.

The shared `apiRequestClass` field and its cancel-last-request behaviour stay exactly as they are. This change is about remembering the result of a like, not about request bookkeeping. The fire-and-forget nature of a failed request stays as well. The `AppCallbacks` passed with the like request only overrides `onVolleySuccess`, so a failure leaves no entry in the map, and the thumb stays available for a retry. That is the right outcome.

Two examples show the difference. With `post_likes` "12" and a like that succeeds, the present code shows 13. After a rebind with the same list it shows "12" and a tappable thumb. With the new code, the rebind shows "13" and the finished animation, with the thumb hidden. If the fragment later reloads the feed and that post now reports "13", the present code shows "13" with a live thumb. The new code sees that "13" no longer equals the stored "12", shows "13" rather than 14, and keeps the liked look. If the reload reports "20", the new code shows "20", still liked.

A test should bind a payload with likes "12" and drive the success callback, then rebind and assert the text is "13", the thumb is GONE and the animation is VISIBLE. A second test rebinds with the payload changed to "13" and asserts the text stays "13", not 14. A third binds a different post and asserts its thumb is VISIBLE and its animation GONE. A last one checks that without a successful like, a rebind shows exactly the model's text, as it does now.

The needed imports are `java.util.HashMap` and `java.util.Map`. They go next to the existing `java.util.List` import. The map is a final field, typed with explicit generics to match the file's older style.

@@ -3,8 +3,10 @@
  * comment counts, a profile picture and an optional post picture. Each bind wires three taps. The
  * share button forwards "share" and the position to the listener, and a tap on the whole row logs
  * an event through CommonUtil. The thumb image sends a PUT carrying the post id, and on success it
- * swaps the thumb for a Lottie animation and raises the shown like count by one. The
- * apiRequestClass field is shared by all rows and holds the like request started most recently.
+ * swaps the thumb for a Lottie animation and raises the shown like count by one. The adapter
+ * remembers each post liked this way, so a later bind of the same post keeps the liked look and
+ * the raised count until the feed itself reports a different count. The apiRequestClass field is
+ * shared by all rows and holds the like request started most recently.
  */
 package com.zenvotra.trillzone.adapter;
 
@@ -34,7 +36,9 @@
 import com.zenvotra.trillzone.others.AppCallbacks;
 import com.zenvotra.trillzone.util.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,12 @@
      * by the success handler.
      */
     private ApiRequestClass apiRequestClass;
+    /**
+     * Posts liked from this adapter, keyed by the post id as text. The value is the like count the
+     * feed reported when the like succeeded, so a later bind can tell whether the feed already
+     * includes that like.
+     */
+    private final Map<String, String> likedPosts = new HashMap<String, String>();
 
     public LiveFeedAdapter(Context context, List<ShareFeedModel.FeedPayload> feedPayloadList, AppCallbacks listener) {
         this.context = context;
@@ -83,9 +93,21 @@
         } else {
             holder.caption.setVisibility(View.GONE);
         }
+        final String postKey = String.valueOf(feedPayload.getId());
         // The like text set here is later parsed as an integer by the thumbs-up success handler,
         // so it has to be a plain number.
-        holder.like.setText(feedPayload.getPost_likes());
+        holder.like.setText(displayedLikes(feedPayload, postKey));
+        // A post liked earlier from this adapter keeps the animation shown at its last frame in
+        // place of the thumb. Both views are set in each branch because visibility stays on the
+        // view from its previous binding.
+        if (likedPosts.containsKey(postKey)) {
+            holder.thmbImg.setVisibility(View.GONE);
+            holder.animationView.setVisibility(View.VISIBLE);
+            holder.animationView.setProgress(1f);
+        } else {
+            holder.thmbImg.setVisibility(View.VISIBLE);
+            holder.animationView.setVisibility(View.GONE);
+        }
         holder.share.setText(feedPayload.getPost_shares());
         holder.comment.setText(feedPayload.getPost_comments());
 
@@ -164,8 +186,8 @@
                         @Override
                         public void onVolleySuccess(JSONObject response) {
                             // Success hides the thumb button and plays the animation in its place,
-                            // so the same post cannot be liked again from this row while it stays
-                            // bound.
+                            // and the post is recorded in likedPosts so later binds keep it liked
+                            // and the same post cannot be liked again from this adapter.
                             holder.thmbImg.setVisibility(View.GONE);
                             holder.animationView.setVisibility(View.VISIBLE);
                             holder.animationView.playAnimation();
@@ -174,6 +196,9 @@
                             int likes=Integer.parseInt(holder.like.getText().toString());
                             likes=likes+1;
                             holder.like.setText(String.valueOf(likes));
+                            // The count the feed reported is kept so a bind can tell whether a
+                            // refreshed feed already includes this like.
+                            likedPosts.put(postKey, feedPayload.getPost_likes());
                             // The field is shared across rows, so this cancels and clears
                             // whichever like request was started last, which is not necessarily
                             // the one that just succeeded.
@@ -203,6 +228,21 @@
         Glide.clear(holder.profileImg);
     }
 
+    /**
+     * Returns the like count to show for a post. A post liked from this adapter shows one more
+     * than the count recorded at like time while the feed still reports that same count; once the
+     * feed reports any other count, that count is shown as is.
+     */
+    private String displayedLikes(ShareFeedModel.FeedPayload feedPayload, String postKey) {
+        String reported = feedPayload.getPost_likes();
+        String likedAt = likedPosts.get(postKey);
+        if (likedAt != null && likedAt.equals(reported)) {
+            // The recorded count already parsed when the like succeeded.
+            return String.valueOf(Integer.parseInt(likedAt) + 1);
+        }
+        return reported;
+    }
+
 
     @Override
     public int getItemCount() {
